A long press on a group announcement does something only for the group's creator and admins, and all it does is start a removal. Ordinary members get no response, and nobody can take the text elsewhere without retyping it.

A long press should give anyone who sees the list a choice to copy the announcement text, with a short confirmation once copied. Creators and admins should find removal in that same choice, still followed by today's confirmation question. Whatever is chosen must apply to the announcement that was pressed, even if the list changes meanwhile. An announcement without text offers no copying.

The long press handler today has a single purpose. It checks whether yourType is 2 or 3, calls CreateDialog with the bound position and returns true; for every other role value it returns false. An ordinary member who holds a finger on a row therefore gets nothing at all, and a creator or admin gets a removal question and no other option.

Announcements tend to carry exactly the things people want to reuse, such as a time, an address or a set of instructions. Copying only reads what the row already displays, so I see no reason to tie it to a role. Removal is different, and its condition on 2 and 3 has to stay as it is.

The gesture is the first design question. Copying straight away on a long press would work for members, but for creators and admins the gesture is already taken by removal. Giving the same gesture two unrelated meanings depending on role would be confusing, and it would leave the people who write announcements as the only ones unable to copy them. A small menu solves both: everyone gets the same gesture, and the role only decides which entries appear.

The cost is one extra tap for a creator or admin who wants to remove something. I accept that, because removal is a rare action and the confirmation question still follows. I also keep the menu when it has a single entry. Silently replacing what is on a member's clipboard because a finger rested too long on a row would be unpleasant, and a visible choice avoids it.

For the menu I use the platform's AlertDialog with a list of items rather than extending the existing confirmation dialog. That dialog inflates its own layout with one text and two buttons, so fitting a variable set of choices into it would need new layout resources. A plain item list needs none, closes itself when an entry is picked, and can be built from mContext, which is already used to create the confirmation dialog. The list screen passes itself as that context, so it is suitable for showing a window.

The entries are collected in a list in display order: copy first if there is text, then removal if the role allows it. Since an entry's index depends on what was included, the click handler compares the chosen label rather than a fixed number. With both entries, removal sits at index 1; for a creator whose announcement has no text it sits at index 0, and a hard-coded index would then trigger the wrong action.

The more delicate part is which announcement the choice refers to. At present CreateDialog receives a position, and the entry is only looked up with data.get(position) when the yes button is pressed. The existing comment there protects the reply against a changed list, but not the time during which the question is on screen. Putting a menu in front of it makes that interval longer, so I want the entry resolved once, at the long press, and handed along from there.

Take a list of A, B and C, an admin with yourType 3, and a long press on B at position 1. Suppose a new announcement N lands at the front while the question is open. Under the present lines, pressing yes evaluates data.get(1) on N, A, B, C and requests removal of A, which is not what was pressed. Under the new lines B is taken from the list at the long press, passes through the menu and the question, and its id is the one sent.

Now take a member with yourType 1 and an announcement reading "明天停水". Today the role check fails, the handler returns false and nothing appears. Afterwards the menu opens with the copy entry alone; choosing it puts exactly that text on the clipboard and shows a short toast. For yourType 2 on the same row the menu holds copy and removal, in that order.

Empty text needs a decision. TextUtils.isEmpty covers both null and a zero-length string, and in either case I leave the copy entry out, because claiming that something was copied would be false. For a member such a row then has nothing to offer, so the handler returns false and leaves the event unconsumed, just as it does for members now. A creator still gets the menu with removal in it. Text made only of spaces counts as text, which I consider harmless.

CreateDialog is public and takes an int, so I keep that signature and let it resolve the entry and pass it on to a private method that holds the dialog code. Anyone calling it from elsewhere still gets the same question. The one difference is that the entry is now fixed when the dialog opens rather than when yes is pressed, which is the behaviour I want on every path. The request, the handling of its reply and the call to removeAnnouncement keep working on the same kind of object as before.

One consequence of holding the entry earlier deserves a check. If the list screen swaps all entries for fresh objects during a reload, the id sent is still right, but removeAnnouncement probably looks for the object it is given and might not find the older instance. The same can already happen between the request and its reply, so the risk is not new, only open for longer. It still has to be checked how that method finds its entry.

The comments need to follow. The class description says a long press opens a confirmation dialog for the same roles, which stops being true, and the remark in the yes handler says the entry is captured at that point, which stops being true as well. The short comment above the long press listener speaks only of deletion and should mention both choices.

A test should pin down the menu's contents for role values 0, 1, 2 and 3, each with and without text, including that 0 or 1 with empty text opens nothing and returns false. It should check that copying leaves the announcement's exact text as the primary clip, and that removal at index 0 and at index 1 both lead to the confirmation rather than to a copy. The most valuable case is the shifted list: long press B, insert an entry ahead of it, confirm, and assert that the requested id belongs to B.

@@ -1,19 +1,26 @@
 /*
  * Shows a group's announcements as one text row each, with the caller's role value and the group's
  * IM id fixed when the adapter is built. When the role value is 2 or 3, a tap opens the
- * announcement editor through the hosting list activity for result 106. For the same roles, a long
- * press opens a confirmation dialog. Confirming sends a removal request, and a success reply asks
+ * announcement editor through the hosting list activity for result 106. For every role, a long
+ * press opens a menu that offers copying the text when there is any; for roles 2 and 3 it also
+ * offers removal, which opens a confirmation dialog. The menu and that dialog act on the entry
+ * taken at the long press. Confirming sends a removal request, and a success reply asks
  * that activity to drop the entry. The dialog is kept in a field so that both of its buttons close
  * it through dismissmThirdDialog. A static helper also reports whether the device shows an
  * on-screen navigation bar.
  */
 package com.belletia.aawork.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 //群公告适配器
@@ -107,17 +115,13 @@
             }
         });
 
-        //长按删除公告
+        //长按复制或删除公告
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The event is consumed once the dialog opens, so the tap handler does not also
-                // run; otherwise it is left unconsumed.
-                if(yourType==2||yourType== 3){
-                    CreateDialog(position);
-                    return true;
-                }
-                return false;
+                // The event is consumed once the menu opens, so the tap handler does not also
+                // run; when there is nothing to offer it is left unconsumed.
+                return showActionMenu(data.get(position));
             }
         });
     }
@@ -167,7 +171,60 @@
     //删除公告确认弹框
     Dialog mNotenoughDialog;
 
+    //长按菜单的选项
+    private static final String ACTION_COPY = "复制公告内容";
+    private static final String ACTION_DELETE = "删除公告";
+
+    /**
+     * Opens the long-press menu for one announcement. Copying is offered to every role as long as
+     * there is text; removal is offered only to creators (2) and admins (3).
+     *
+     * @return true if the menu was opened, false if there was nothing to offer
+     */
+    private boolean showActionMenu(final GetGroupAnnuncementListInfo.ResultBean item) {
+        final List<String> actions = new ArrayList<String>();
+        if (!TextUtils.isEmpty(item.getContent())) {
+            actions.add(ACTION_COPY);
+        }
+        if (yourType == 2 || yourType == 3) {
+            actions.add(ACTION_DELETE);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index of an action depends on which ones are offered, so the label
+                        // decides.
+                        if (ACTION_COPY.equals(actions.get(which))) {
+                            copyContent(item);
+                        } else {
+                            showDeleteDialog(item);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    //复制公告内容到剪贴板
+    private void copyContent(GetGroupAnnuncementListInfo.ResultBean item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", item.getContent()));
+        ToastUtils.showToast("公告内容已复制");
+    }
+
+    /**
+     * Asks for confirmation before removing the entry that is at this position when the dialog
+     * opens.
+     */
     public void CreateDialog(final int position) {
+        showDeleteDialog(data.get(position));
+    }
+
+    private void showDeleteDialog(final GetGroupAnnuncementListInfo.ResultBean item) {
         mNotenoughDialog = new Dialog(mContext, R.style.NotFloatTransparentDialogStyle);
         final Window window = mNotenoughDialog.getWindow();
         // Zero decor padding plus a fixed 260×120 dp size makes the layout fill exactly the
@@ -191,9 +248,8 @@
                 // callback.
                 dismissmThirdDialog();
                 NewGroupPresenter presenter = new NewGroupPresenter();
-                // The entry is captured now, so the reply acts on it even if the list changed in
-                // the meantime.
-                final GetGroupAnnuncementListInfo.ResultBean item = data.get(position);
+                // The entry was captured before the dialog opened, so the request and the reply
+                // act on it even if the list changed in the meantime.
                 // The numeric id is turned into a string by concatenation, as the request takes a
                 // String.
                 presenter.requestRemove_NoticeInfo(item.getId() + "", new BaseModel.OnResult<RegisterInfo>() {
